After parsing a SyncRequest, a type of 0 is ambiguous. The sender may have sent 0, may have sent no type at all, or may have sent a value this code does not accept, such as 9, which is silently dropped. Callers that choose behaviour from the type cannot tell these cases apart, so a request from a newer sender looks like an ordinary type 0 request. Let callers find out whether an accepted type arrived, and whether the latest one was unrecognised and what its value was. What ends up in type itself must not change.

The type of a request comes from field 2, and the parser accepts only a small closed range. Cases 4, 5 and 6 sit at the end of a run that shares one body, and that body stores the number in type. Anything else lands in the default branch, which does nothing but continue. The comment there says so plainly: a value such as 9 is read and dropped, and type keeps what it held before, which is 0 after clear.

The trouble is that 0 is also a legitimate accepted value. So type == 0 covers three situations: the sender chose 0, the sender left the field out, or the sender used a number this build does not know. Once parsing is over, nothing on the object separates them. That matters because RuleEvaluator switches on request.type, so a request with an unknown type is evaluated exactly like one that deliberately says 0.

The simplest idea would be to store the unknown number in type itself. I reject that. The present code takes care to keep type within the accepted values, and the switch in the evaluator probably relies on it, or at least has never met a 9. Storing it would change results for messages that parse today. The information has to sit beside type, and type has to come out the same as now for every input.

That leaves two facts to record. The first is whether an accepted value was ever parsed, which needs a boolean because 0 cannot signal its own absence. I call it typeParsed and expose it through hasType(). The second is the unrecognised number. Here a separate flag is unnecessary: 0 is always accepted, so it can never be an unknown value, and an unknownType of 0 can safely mean that there is none. A marker like -1 would be worse, since a varint read into an int can yield negative numbers, and -1 could itself be the thing that was sent.

Field 2 may appear more than once, so I need a rule for repeats. Today the last accepted value wins for type. I apply the same idea to the unknown value: the latest occurrence decides. An accepted value therefore resets unknownType to 0, and an unknown one overwrites whatever unknown value came before. typeParsed is not reset by an unknown value, because type still holds a number that really was parsed, and hasType() should agree with that.

Some examples. With field 2 carrying 9 on a fresh object, type stays 0 under the present lines and nothing else remains. Under the new lines type is still 0, hasType() is false, hasUnknownType() is true and getUnknownType() gives 9. With field 2 carrying 0, type is 0 today, just the same as for 9. Afterwards it is still 0, but hasType() is true and hasUnknownType() is false. If the field is absent, both questions answer false, so the three situations finally differ.

For repeats, take 2 followed by 9. Type ends as 2 both now and afterwards, and the new state adds that hasType() is true while getUnknownType() is 9, which tells a caller that the sender's last word was not understood. In the reverse order, 9 followed by 2, type also ends as 2, and the unknown value is gone because a usable one replaced it. I want that rule written in a comment next to the assignment, as it is the one part that a reader could not guess.

The clear method has to reset both new fields along with type, otherwise a reused object would report an unknown value left over from an earlier message. The constructor goes through clear as well, but the fields would start at false and 0 anyway. Because type is a public field, code may also assign it directly. hasType() will not notice that, and I accept it: the method describes what was parsed, and the comment on the field says so. Making type private would break existing readers.

I keep the new state private and offer only read access, since nobody but the parser has a reason to set it. The new methods use plain names next to the existing static accessor, and no present caller has to touch them. The class description and the comment on the default branch both need a correction, as a dropped value is now set aside instead of lost.

A test should feed small byte sequences and check type together with all three answers: field absent, 0, 6, 7, 9 and a negative value. The 6 and 7 pair pins the edge of the accepted range. It should also cover both orders of an accepted and an unknown value, and confirm that clear after an unknown value brings back 0 and two false answers. Checking type in every case guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses a protobuf-encoded message into three fields: a DataPacket from field 1, an int type from
  * varint field 2, and a ProtoRecordArray from field 3. Unknown fields are skipped, and parsing
- * stops at tag 0 or when skipField returns false.
+ * stops at tag 0 or when skipField returns false. A field 2 value outside 0 to 6 is not stored in
+ * type; it is set aside and can be read through hasUnknownType and getUnknownType.
  */
 package com.kwai.network.core;
 
@@ -13,8 +14,22 @@
      */
     public static volatile SyncRequest[] instances;
     public DataPacket header;
+    /**
+     * Parsing stores only 0 to 6 here. A 0 may be the sender's value or just the cleared state;
+     * hasType tells the two apart.
+     */
     public int type;
     public ProtoRecordArray body;
+    /**
+     * True once parsing has stored an accepted value in type. Assigning type directly does not
+     * change it.
+     */
+    private boolean typeParsed;
+    /**
+     * The value of the latest field 2 if it was not an accepted one, otherwise 0. As 0 is an
+     * accepted value, it can never be an unknown one.
+     */
+    private int unknownType;
 
     public SyncRequest() {
         this.clear();
@@ -29,6 +44,30 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Tells whether an accepted type has been parsed since the last clear, so that a 0 sent on
+     * purpose can be told from a type that never arrived.
+     */
+    public boolean hasType() {
+        return this.typeParsed;
+    }
+
+    /**
+     * Tells whether the latest type parsed was a value outside 0 to 6. The type field then still
+     * holds what it held before that value was read.
+     */
+    public boolean hasUnknownType() {
+        return this.unknownType != 0;
+    }
+
+    /**
+     * Returns the value that hasUnknownType reports, or 0 when there is none. The value can be
+     * negative.
+     */
+    public int getUnknownType() {
+        return this.unknownType;
     }
 
     @Override
@@ -68,11 +107,16 @@
                         case 5: {}
                         case 6: {
                             this.type = n;
+                            this.typeParsed = true;
+                            // The latest field 2 decides, so an unknown value read earlier no
+                            // longer counts.
+                            this.unknownType = 0;
                             continue;
                         }
-                        // Any other value, such as 9, is read and dropped, so type keeps what it
-                        // held before, which is 0 after clear.
+                        // Any other value, such as 9, is only set aside in unknownType, so type
+                        // keeps what it held before, which is 0 after clear.
                         default: {
+                            this.unknownType = n;
                             continue;
                         }
                     }
@@ -91,6 +135,8 @@
     public SyncRequest clear() {
         this.header = null;
         this.type = 0;
+        this.typeParsed = false;
+        this.unknownType = 0;
         this.body = null;
         return this;
     }
